The course list can have two loads running at once, for example when the user refreshes while the opening load is still on its way. Every reply is then applied, whichever request it answers. A late reply can overwrite the list or add rows to one that has since been started over, and a late failure ends the refresh and shows an error although the newer load is still running. Once page 1 has been requested again, replies to earlier requests, successful or failed, should leave the rows, the refresh state and the screen's error message alone. Ordinary paging must work as before.

The list loads page 1 on its own when the screen opens with a positive subjectId, and after that every page change from the controller leads to another request. Nothing ties a reply to the state of the list at the moment it arrives. The success callback passes its items straight to the adapter, and the error callback goes straight to finishLayouts and the toast. Each callback behaves as if its request were the only one in existence.

That assumption breaks most easily right after launch. The opening load is started by the activity, not by a gesture, so the refresh layout probably considers itself idle and accepts a pull while that load is still out. A pull probably reaches the activity as a change to page 1, so two requests for page 1 are now running, and both of their replies get applied.

If the opening request answers first, its rows go in and the controller receives its total, which probably ends the refresh indicator. The user can then scroll down and load page 2 while the refresh request is still unanswered. When that answer finally comes, setItems gets true as its second argument because page is 1. The adapter probably replaces everything it holds, so the rows of page 2 vanish while the controller has most likely already counted them as loaded.

The failing variant is easier to see. The opening request times out after the user has pulled, and the error callback runs finishLayouts and shows the exception's message. The screen then reports a failure and stops its indicator, although the request the user actually asked for is still running and may succeed a moment later. The reverse mix is possible too: a page 2 reply that was requested before a refresh and lands after it is handed over with false, as a continuation of a list it does not continue.

The cause is the same in each case: a request for page 1 starts the list over, and the replies have no way of knowing that this has happened. So I keep a count of how often the list has been started over, in listRound, and let each request remember the value it went out with. Asking for page 1 raises the count. Asking for any later page takes the current value, since such a page extends the list that is already there. Both callbacks compare the remembered value with the current one before they touch the adapter, the controller or the toast.

I considered numbering every request and honouring only the newest one, which looks simpler. It would be wrong for paging, though. If page 2 were requested while page 1 was still out, the reply for page 1 would be thrown away and the list would consist of page 2 alone. Only page 1 makes earlier work obsolete, so only page 1 moves the count. Two requests within the same round are both still applied, in whatever order they arrive, just as they are today.

Cancelling the older request is the other obvious route. It would depend on how ApiSubscriber hands out and releases its subscription, which I would have to check, and it would still need a rule for which requests a new one cancels. Comparing two integers in the callbacks needs nothing from the network layer. The cost is that an obsolete request runs to its end on the network, which does no harm for a page of 50 courses.

With numbers, the opening load of page 1 raises listRound from 0 to 1 and remembers 1. A refresh before the reply raises it to 2 and remembers 2. Today the opening reply fills the adapter as soon as it arrives. With the check, 1 does not equal 2, so the reply is dropped and the adapter stays as it was. The refresh reply carries 2, matches, and fills the list. A request for page 2 after that also remembers 2, so its rows are added as they are now.

For a failure, take the same two requests and let the opening one end in an exception with the message "timeout". Today the callback calls finishLayouts and shows "timeout" while the refresh is still waiting. With the check, the callback returns right after super.onError, so neither of those happens. I leave super.onError ahead of the check because the base class probably does its own cleanup there, and that is owed to every request, obsolete or not.

There is one trade-off I accept. If the opening reply is dropped and the refresh then fails, the user sees the error over an empty list, where today the opening rows would have stayed. Keeping those rows would mean showing a list whose total the controller never received, or ending a refresh that is still running, which is the very problem at hand. The error message still appears, and another pull starts a fresh round.

The round has to be taken before subscribe is called. If a reply is delivered while subscribe is still running, as a test setup may well do, the comparison must already see the new value. The counter needs no locking as long as the callbacks arrive on the main thread, and they probably do, since they touch the adapter and the toast directly. The comment at the top of the class says that each reply reaches the adapter and the controller, which is no longer true, so it has to describe the rule as well.

A test should hold back the opening reply, request page 1 again, and release the two replies in both orders, checking that only the rows of the second request are in the adapter. A second case should fail the held opening request and check that this screen shows no message of its own until the refresh is answered. A third should release a page 2 reply after a refresh and find no extra rows. The existing run, which goes from 50 entries to 53 with autoLoadMore, guards ordinary paging and should pass untouched.

@@ -2,8 +2,10 @@
  * Shows a paged list of courses for one subject, whose title and subjectId come from the launch
  * extras. onInit sets the title and builds the adapter and a RefreshController with 50 items per
  * page. It then loads page 1 when subjectId is positive, or shows an unsupported toast otherwise.
- * Page changes from the controller take the same branch, and each reply gives its items to the
- * adapter and its total to the controller.
+ * Page changes from the controller take the same branch. Every request for page 1 starts the list
+ * over. A reply gives its items to the adapter and its total to the controller only if the list
+ * has not been started over since its request went out. Replies from before that point, failures
+ * included, are dropped.
  */
 package com.velrevex.module_home.ui;
 
@@ -46,6 +48,13 @@
 
     public CourseAdapter adapter;
     public RefreshController refreshHelper;
+
+    /**
+     * Counts how often the list has been started over, which is once per request for page 1. A
+     * reply belongs to the current list only if this still has the value it had when the reply's
+     * request went out.
+     */
+    public int listRound;
 
     /**
      * Must run before any load, since the load callbacks read adapter and refreshHelper.
@@ -126,23 +135,57 @@
     }
 
     /**
-     * Requests one page of 50 courses for subjectId, and the success callback also captures page.
+     * Returns the round that a request for the given page belongs to. Page 1 replaces the whole
+     * list, so asking for it opens a new round and makes every request still on its way obsolete.
+     * A later page extends the list that is already there and joins the open round.
+     */
+    public final int enterRound(int page) {
+        if (page == 1) {
+            listRound++;
+        }
+        return listRound;
+    }
+
+    /**
+     * False once page 1 has been requested again after the request that entered the given round.
+     */
+    public final boolean isCurrentRound(int round) {
+        return round == listRound;
+    }
+
+    /**
+     * Requests one page of 50 courses for subjectId. Both callbacks capture the round of the
+     * request, and the success callback also captures page.
      */
     public final void loadCourses(int page) {
+        // Entered before subscribing, so that a reply delivered during subscribe already sees the
+        // new round.
+        final int round = enterRound(page);
         ApiFactory.getPlatformApi()
                 .getCourseList(subjectId, page, 50)
                 .subscribe(new ApiSubscriber<Entity<EList<CourseDetail>>>(this) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On failure the controller gets finishLayouts instead of onLoadResult,
-                        // and the user sees the error's message.
+                        // Page 1 has been requested again since, and that request reports its own
+                        // outcome. This failure must not end the newer refresh or show a message.
+                        if (!checkIsCurrentRound(CourseListActivity.this, round)) {
+                            return;
+                        }
+                        // On a failure in the current round the controller gets finishLayouts
+                        // instead of onLoadResult, and the user sees the error's message.
                         getRefreshHelper(CourseListActivity.this).finishLayouts();
                         CourseListActivity.this.showToast(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(Entity<EList<CourseDetail>> listEntity) {
+                        // Rows from an earlier round would overwrite or extend a list they no
+                        // longer belong to, and their total would reach the controller while it
+                        // waits for the newer request.
+                        if (!checkIsCurrentRound(CourseListActivity.this, round)) {
+                            return;
+                        }
                         // The second argument is true only for page 1, which lets the adapter tell
                         // the first page apart from later ones.
                         getCourseAdapter(CourseListActivity.this).setItems(listEntity.getData().getList(), page == 1);
@@ -164,6 +207,10 @@
         return sms.hasSubjectId();
     }
 
+    public static boolean checkIsCurrentRound(CourseListActivity sms, int round) {
+        return sms.isCurrentRound(round);
+    }
+
     public static RefreshController getRefreshHelper(CourseListActivity sms) {
         return sms.refreshHelper;
     }
